When a download cannot run or fails, cross-promotion ads should not fall back to the bundled set while a usable saved list exists.

Today, once the saved list is more than five minutes old, being offline or hitting a network timeout discards it and shows the ads bundled in the app. A failure part way through building the downloaded list shows a truncated list that is never saved. A saved entry without a modification date cannot be compared, so it can never be refreshed.

The wanted order is a fresh list, then the older saved copy if it holds ads, then the bundled ads. A half-built list should never be shown, and a cache missing its modification date should force a full fetch.

The background method has three sources of ads. The first is the saved copy, used as it is when it is under five minutes old. The second is the network, which runs a metadata call and then a full fetch only if the content changed. The third is the bundled resource arrays. The network branch starts when there is no saved copy or download date, or once the saved copy is five minutes old or older. From there, if `isNetAvailable` says no, or either service call throws, `ads` is still empty when the `if (ads.size() == 0)` fallback runs. The bundled ads are then returned, even though `savedAds` is still in scope with a perfectly good list from the last successful download.

That ordering is backwards. The bundled ads are a last resort meant for a first run with no network. A list downloaded ten minutes ago is far more current than anything compiled into the app. The five-second connect and read timeouts set up in `init` make failure on a slow link quite likely. Each such failure quietly swaps the promotions the server chose for the built-in ones.

A second weakness sits inside the network branch. Ads are appended to `ads` one promotion at a time. If anything throws part way through, the catch block logs it, and per its own comment execution falls through "with the ads gathered so far". That non-empty partial list skips the fallback, is reported to the listener and is shown. It is never saved, though, so the view shows something that matches neither the server nor the cache.

My fix keeps the server result apart until it is complete. I build a separate list, `fresh`. Only after `serialiseAds` has stored it do I assign it to `ads` and set a local `downloaded` flag. A failure anywhere before that point leaves `ads` empty and `downloaded` false. Just before the bundled fallback, if nothing was downloaded and `savedAds` holds a non-null, non-empty list, that list becomes the result. The bundled arrays are read only when `ads` is still empty after that.

I use a flag rather than simply testing `ads.size() == 0`. A successful download can legitimately return zero promotions, and that empty list is then saved. Falling back to the old saved copy in that case would show promotions the server has just withdrawn. With the flag, an empty successful download still goes to the bundled ads as it does today, and the empty list is still cached. The stale copy stands in only when the download did not succeed.

The same concern exposes a gap in the change-detection condition. It forces a full fetch when there is no cache or no download date. It then calls `savedAds.getLastModificationDate().before(...)` without checking that date for null. A saved entry with a download date but no modification date throws a NullPointerException there. Once the stale copy is preferred over the bundled ads, such an entry would be shown forever and never refreshed. So I add a null check on the modification date to the conditions that force a full fetch. The same null-safety concern explains the extra `getAds() != null` guard in the new fallback, since a saved entry could carry a null list.

The listener needs no new call. The existing final check, `ads.size() > 0 && adsLoadedListener != null`, sits after both fallbacks. It now also reports the count of a stale copy, which is what a caller waiting for loaded ads wants. An empty result is still never reported. The "Cross remains the same" branch returns early and is untouched, as is the fresh-cache branch.

Some comments become false and must change. The one at the top of the class says bundled ads are used whenever nothing could be loaded. The catch comment speaks of falling through with partial ads. The comment on the final listener call names only fresh and bundled ads. I also add a log line for the stale path, so a trace can tell the stale cache apart from the fresh one.

Take a saved state with ads titled "Old", downloaded ten minutes ago, on a device with no connection. Today the truncated age is 10, the network branch runs, `isNetAvailable` returns false, and the bundled ads are returned. With the new lines, `downloaded` stays false, `savedAds.getAds()` has one entry, and "Old" is returned and reported with a count of 1. A second example is a server returning five promotions where the third fails while its ad is built. Today two ads are shown and nothing is saved. Now `fresh` is dropped, and the result is the saved copy if there is one, otherwise the bundled ads.

The existing test, in which a saved modification date one second older than the server's yields the freshly fetched "Storm Birds", still passes, because that path sets `downloaded` and assigns `fresh`. The test with an equal modification date still gets "Old" through the unchanged branch. New tests should cover three things. A stale cache with no network should return the cached titles and notify the listener. A failing full fetch should return the cached list rather than the bundled one. A cache whose modification date is null should trigger a full download instead of a fallback.

@@ -3,9 +3,10 @@
  * list view or as preference entries, depending on the constructor used. doInBackground first
  * reads a JSON copy from shared preferences and uses it as is when it was saved under five minutes
  * ago. Otherwise, when a network is up, it compares the service's metadata with the saved
- * modification date, and fetches and saves the full list only if the content changed. When nothing
- * could be loaded, ads bundled in the app resources are used. onPostExecute then builds the
- * adapter or the preference entries from the result on the UI thread.
+ * modification date, and fetches and saves the full list only if the content changed. When no
+ * fresh list could be downloaded, an older saved copy is used if it holds any ads, and only
+ * otherwise the ads bundled in the app resources. onPostExecute then builds the adapter or the
+ * preference entries from the result on the UI thread.
  */
 package com.tellato.android.crosspromo;
 
@@ -160,15 +161,19 @@
 
             ads = savedAds.getAds();
         } else {
+            // Set only once a complete list has been downloaded and saved.
+            boolean downloaded = false;
             if(isNetAvailable(context)) {
                 try {
                     // A small metadata call first. The full promotion list is fetched only when
                     // the server's modification date is newer than the saved one.
                     CrossPromo crossPromoMetadata = crossPromotionsAPI.takeCrossPromoMetadataForApp(gtProjectId, adLocations.getValue()).execute();
 
-                    // No cache or no saved download date forces a full fetch. Otherwise the saved
-                    // modification date must be strictly before the server's.
+                    // No cache, no saved download date or no saved modification date forces a
+                    // full fetch. Otherwise the saved modification date must be strictly before
+                    // the server's.
                     if (savedAds == null || savedAds.getLastDownloadDate() == null ||
+                            savedAds.getLastModificationDate() == null ||
                             savedAds.getLastModificationDate().before(new Date(crossPromoMetadata.getLastModificationDate().getValue()))) {
                         CCLog.i("Update cross promotion from network");
                         CrossPromo crossPromo = crossPromotionsAPI.takeCrossPromoForApp(gtProjectId, adLocations.getValue()).execute();
@@ -176,6 +181,8 @@
                         // For each promotion, the crosspromo folder on external storage is created
                         // if missing or emptied of its files. Then an ad is built from the
                         // promotion's app data, with an image URL and no bundled resource.
+                        // Built apart from ads, so a failure part way leaves no half-built list.
+                        List<LinkedAd> fresh = new ArrayList<LinkedAd>();
                         for (AppPromotion appPromotion : crossPromo.getAppPromotions()) {
 
                             //clear cache
@@ -204,13 +211,15 @@
                                     crossPromo.getKeyString(),
                                     gtProjectId);
 
-                            ads.add(ad);
+                            fresh.add(ad);
                         }
 
                         // The current time becomes the download date, which restarts the
                         // five-minute window. The server's modification date is kept for the next
-                        // comparison.
-                        serialiseAds(ads, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
+                        // comparison. Only the complete list becomes the result.
+                        serialiseAds(fresh, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
+                        ads = fresh;
+                        downloaded = true;
                     } else {
                         CCLog.i("Cross remains the same");
 
@@ -225,10 +234,17 @@
                         return ads;
                     }
                 } catch (Exception e) {
-                    // A failure in either call or while building ads falls through with the ads
-                    // gathered so far. The bundled fallback runs only if that list is still empty.
+                    // A failure in either call or while building ads leaves ads empty, since
+                    // nothing built so far is kept. The fallbacks below then apply.
                     Log.e("crosspromo", "Failed to download Cross Promo", e);
                 }
+            }
+
+            // No fresh list was downloaded, because the network is down or a call failed. An
+            // older saved copy is better than the bundled ads, so it is used when it holds any.
+            if (!downloaded && savedAds != null && savedAds.getAds() != null && savedAds.getAds().size() > 0) {
+                CCLog.i("Cross promotion from stale local cache");
+                ads = savedAds.getAds();
             }
 
             //when there is an error return basic ads...
@@ -272,8 +288,8 @@
                 gaEvent.recycle();
             }
 
-            // Reached for freshly downloaded ads or the bundled fallback. An empty result is never
-            // reported to the listener.
+            // Reached for freshly downloaded ads, the older saved copy or the bundled fallback. An
+            // empty result is never reported to the listener.
             if (ads.size() > 0 && adsLoadedListener != null) {
                 adsLoadedListener.onAdLoaded(ads.size());
             }
